Switching the UI language does not fully replace the texts from the previous download. Labels that the newly chosen language does not deliver keep showing the old language. Also, an empty answer from the server still counts as success, records the download day and marks that language as current, even though no texts arrived. The texts and the bookkeeping entries are stored in separate steps, so they can disagree. A language switch should leave exactly the new language's texts. Entries without a usable label should be skipped. A response with no usable labels should be reported as a failure and change nothing.

Today the callback reads `response.body().result` and opens one editor. It puts every entry's `acText` under its `acLabel` and applies. It then opens two more editors: one stores the day under `"_LAST_UI_CHANGE_" + language` and one stores `language` under `"_UI_LANGUAGE_"`. The code only ever puts keys and never removes any. The preferences therefore hold the union of every language downloaded so far, and the newest text wins only for labels the newest language actually sends.

That is the root of the stale-text problem. Take a stored "en" set with `menu_play` → "Play" and `menu_extra` → "Extra". Suppose the user switches to "de" and the server returns only `menu_play` → "Spielen". Today `menu_play` becomes "Spielen", `menu_extra` still reads "Extra", and `_UI_LANGUAGE_` says "de". The screen ends up mixing the two languages, and nothing in the stored data shows which labels are left over.

The fix cannot be to clear every key in the preferences before writing. The same preferences hold the per-language date keys, which UpdateUILanguageWS probably reads back, and the language marker. They may hold other entries I would rather not touch. Instead I want to know exactly which labels the previous full download wrote. So I keep that set under a new key of its own, `_UI_LABELS_`, as a string set. On the next download I remove every label in the old set that the new set lacks, then store the new set. I store no existing key in a different format, and the date format and the updatedate contract stay as they are. The new key only adds information.

The second problem is the empty answer. If `result` is an empty list, the loop does nothing and the editor applies nothing. The callback then goes on to record today's date for that language and name it the current UI language, and it reports `processFinish(true, "")`. With result `[]` for "de", the stored date for "de" becomes today and the marker becomes "de", although not a single German text exists. Callers such as the login and options screens are told it worked. Worse, the date probably makes a later incremental update ask only for changes since today, so the missing texts would never arrive. Under the new lines, the same input reports `processFinish(false, "UILanguageWS received no UI texts for language de")` and writes nothing at all.

I do not count raw entries. I decide on emptiness after filtering, by collecting the labels actually written into a set. An entry whose `acLabel` is null or empty cannot be looked up by any screen, so I skip it. A label that starts with `_LAST_UI_CHANGE_`, or equals `_UI_LANGUAGE_` or the new `_UI_LABELS_`, would overwrite bookkeeping when the date and marker are written into the same editor. I skip those too. A response made only of such entries is as useless as an empty one, and it takes the same failure path. A small static `isUsableLabel` keeps that rule in one place. The removal loop also uses it, so a stored set can never lead to a bookkeeping key being removed.

The null cases should behave exactly as now. If `body()` is null, or `result` is null, the first dereference still throws inside the try, and the catch still passes the error body to `handleError`. I deliberately do not add a null check on `result`. That would turn an error-status response into a plain failure message and lose what `handleError` does with the error body.

The three applies become one. The labels, their removals, the new label set, the date and the marker all go into the single editor opened before the loop, and one `apply` follows after the marker. SharedPreferences then commits them as one unit, so the marker can never name a language whose texts were not stored, and a throw part way leaves the previous state whole. This also makes the existing comment about the marker only partly true. The comment next to it needs to say that an exception, or a response without usable labels, leaves the previous texts and marker in place. The comment about the single editor also needs a small fix, since the bookkeeping now goes through it too. The file header describes what the callback writes, so it has to change as well.

Within one editor, Android keeps the last operation per key. I only remove labels absent from the new set, and I only put labels present in it, so no key gets both a put and a remove. The set returned by `getStringSet` must not be modified, and I only iterate over it. I pass a fresh `HashSet` as the default and a fresh set to `putStringSet`. That needs the `HashSet` and `Set` imports, and the three key strings become private constants so the filter, the removal and the writes cannot drift apart. The values of the two that exist today are identical to the literals used now.

There are limits. The first download after this change finds no stored label set, so nothing is removed that time. Labels left over from earlier switches survive until the next full download replaces the set. UpdateUILanguageWS probably adds labels without touching `_UI_LABELS_`. A label introduced only by an incremental update would then not be in the set and would not be removed on the next switch. That still has to be checked there, but it is no worse than today. A label repeated in one response still keeps the later text, because the puts are unchanged and the set just ignores the duplicate.

Callers notice two changes. An empty or unusable response now arrives as `processFinish(false, ...)` with the message above, instead of success. Labels from the previous language that the new one lacks are no longer readable afterwards. Screens probably already fall back to a default string when a label is missing, which is what the second change relies on. The test that calls `new UILanguageWS(app, prefs, "ENG", ...)` ignores both arguments and needs nothing.

A test should pin down several things. Seed `menu_play`, `menu_extra` and a `_UI_LABELS_` set with both, then answer with only `menu_play`. Afterwards `menu_extra` should be gone, the set should be `{menu_play}`, and the marker and the dated key should be set. Answer with `[]`, or only with an entry labelled `_UI_LANGUAGE_`, and check for a false result, untouched preferences and an unchanged marker. An entry with an empty label should not create an empty key. Finally, a response with no body should still reach `handleError`.

I leave the service interface, the request logging, the query parameter and the date pattern exactly as they are. The server sees the same request, and the per-language date is written in the same "d.M.yyyy" form.

@@ -1,8 +1,10 @@
 /*
  * Downloads the full set of UI texts for one language and stores each one as a preference string
  * keyed by its label. doInBackground logs the language, builds the service without a token,
- * enqueues the GET and returns. The callback writes all labels through one editor, then records
- * the download day under a per-language key and marks that language as the current UI language.
+ * enqueues the GET and returns. The callback replaces the texts of the previous download with the
+ * new set: labels that the new language no longer delivers are removed, and the texts, the
+ * download day under a per-language key and the current UI language are written in one apply.
+ * A response without any usable label is reported as a failure and changes nothing.
  * UpdateUILanguageWS reads that per-language date back and sends it as its updatedate parameter.
  */
 package co.uk.jalribex.android.qlango.web_service;
@@ -14,7 +16,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,11 +28,24 @@
 
 public class UILanguageWS extends QlangoGameDataWebService<Void, Void, Void> {
     /**
+     * Prefix of the per-language key that holds the day of the last full download.
+     */
+    private static final String LAST_UI_CHANGE_PREFIX = "_LAST_UI_CHANGE_";
+    /**
+     * Key of the language whose texts are currently stored.
+     */
+    private static final String UI_LANGUAGE_KEY = "_UI_LANGUAGE_";
+    /**
+     * Key of the set of labels written by the last full download, used to remove the labels
+     * that a newly selected language does not deliver.
+     */
+    private static final String UI_LABELS_KEY = "_UI_LABELS_";
+    /**
      * Used only to build the service.
      */
     private Context context;
     /**
-     * Receives both the UI texts and the bookkeeping keys written after them.
+     * Receives the UI texts, the set of their labels and the bookkeeping keys written after them.
      */
     private SharedPreferences uiTextPreferences;
     /**
@@ -76,13 +93,37 @@
                             // to handleError.
                             List<UiLangauges> uiLangauges = response.body().result;
 
-                            // A single editor holds all labels so they are stored with one apply;
-                            // a label that appears twice keeps the later text.
+                            // A single editor holds all labels and the bookkeeping keys so they
+                            // are stored with one apply; a label that appears twice keeps the
+                            // later text.
                             SharedPreferences.Editor editor = uiTextPreferences.edit();
+                            Set<String> labels = new HashSet<>();
                             for (UiLangauges uiLangauge : uiLangauges) {
+                                // An entry without a label cannot be looked up, and a label equal
+                                // to a bookkeeping key would overwrite it.
+                                if (!isUsableLabel(uiLangauge.acLabel)) {
+                                    continue;
+                                }
                                 editor.putString(uiLangauge.acLabel, uiLangauge.acText);
+                                labels.add(uiLangauge.acLabel);
                             }
-                            editor.apply();
+
+                            if (labels.isEmpty()) {
+                                // Nothing is applied, so the texts and marker of the previous
+                                // language stay as they are.
+                                asyncResponse.processFinish(false, "UILanguageWS received no UI texts for language " + language);
+                                return;
+                            }
+
+                            // Labels of the previous download that this language does not deliver
+                            // would otherwise keep showing the old language's texts.
+                            Set<String> previousLabels = uiTextPreferences.getStringSet(UI_LABELS_KEY, new HashSet<String>());
+                            for (String previousLabel : previousLabels) {
+                                if (!labels.contains(previousLabel) && isUsableLabel(previousLabel)) {
+                                    editor.remove(previousLabel);
+                                }
+                            }
+                            editor.putStringSet(UI_LABELS_KEY, labels);
 
                             //store uilanguagupdatedate
                             GregorianCalendar fromDate = new GregorianCalendar();
@@ -92,10 +133,12 @@
 
                             // The key is per language, for example "_LAST_UI_CHANGE_en" for
                             // language "en".
-                            uiTextPreferences.edit().putString("_LAST_UI_CHANGE_" + language, convertDate.format(fromDate.getTime())).apply();
-                            // Reached only after the texts were stored, so an exception while
-                            // reading the body leaves the previous language marker in place.
-                            uiTextPreferences.edit().putString("_UI_LANGUAGE_", language).apply();
+                            editor.putString(LAST_UI_CHANGE_PREFIX + language, convertDate.format(fromDate.getTime()));
+                            // Applied together with the texts, so an exception while reading the
+                            // body, or a response without usable labels, leaves the previous texts
+                            // and language marker in place.
+                            editor.putString(UI_LANGUAGE_KEY, language);
+                            editor.apply();
 
                             asyncResponse.processFinish(true, "");
                         } catch (Exception ex) {
@@ -106,6 +149,17 @@
         return null;
     }
 
+    /**
+     * Tells whether a label from the server can be stored as a UI text. Empty labels and labels
+     * that collide with the keys this class keeps for its own bookkeeping are skipped.
+     */
+    private static boolean isUsableLabel(String label) {
+        return label != null && !label.isEmpty()
+                && !label.startsWith(LAST_UI_CHANGE_PREFIX)
+                && !label.equals(UI_LANGUAGE_KEY)
+                && !label.equals(UI_LABELS_KEY);
+    }
+
     private interface IUILanguageWS {
         @GET("api/Ui/")
         Call<QlangoGameDataWebService<Void, Void, Void>.UiLangaugesWrapper> getUiLanguage(@Query("language") String language);
